The game's rules say a red hit takes two points whether the player uses a key or a touch, and that it never pushes the score below zero. The tests only check the touch path for a red hit once the score is already too low to lose anything, so a touch that takes the wrong amount, or nothing at all, would still pass. Nothing checks the boundary either: from exactly two, a red hit should leave zero. A second touch on a position that has already scored is not checked at all. These cases should be covered.

The red-hit test starts at a score of 3. It presses the selected key once and expects 1, which checks the two-point penalty on the key path. It then presses the key again and touches the position through `canvas.HandleGame`, each time after clearing `g.mPressFlag[i]`, and expects the score to stay at 1. The touch path is therefore only ever run when the floor applies. If `HandleGame` ignored red characters completely, that assertion would still hold at 1. The touch half of the rule "a red hit takes two" is not really pinned down.

The floor itself is checked only from above: 1 stays 1. The header describes the rule as "never below zero", which means a score of exactly 2 should fall to 0. A check written one step too strict would turn that into "stays 2", and the current test could not tell the two apart. The boundary case is the one that would catch that mistake.

The normal touch test has a similar gap. The key test presses the right key twice and expects 5 after the second press, so its name "scores five once" is backed by an assertion. The touch test stops after the first hit. I want it to touch the same position a second time, expect the score to stay at 5, and also check `g.mTouchAni`, as the key test already does. The touch path should then make the same promise as the key path, and the test name can say "once" like its sibling.

Each new red case needs the same setup the existing red test uses: press -6 to pause, assert that `M.GameScreen` is 6, read `g.mSelectedChar`, and set `g.mIsRedSelect` to 1 by hand so the test does not depend on the one-in-four red draw. Copying those lines into two more tests would spread the same comment and the same pause check across three methods. I would rather write one helper beside `waitForNew`. It pauses, asserts the pause screen, marks the character red, and returns the selected position. The existing red test will use it too. Its pause assertion stays, because it moves into the helper. Its comment about the red draw moves as well, since the hand-set flag now lives there.

Pausing is the right way to hold the character still. The existing red test already relies on this: while the screen is 6, `HandleGameKey` and `HandleGame` still apply a hit when called directly. A `Phone.touch` while paused probably goes to the pause menu instead, which is why the red tests call `canvas.HandleGame` with the character's coordinates rather than `Phone.touch`. I keep that choice for the new red cases. Waiting with `waitForNew(1)` would also work, but the test would then run for as long as the random draws take, and the character could sink while the test is still touching it.

The first new case is a red touch from a score high enough that the floor plays no part. I start at 7: one touch should leave 5, a second touch on the same position should still leave 5 because the press flag has been set, and `g.wrongPush` should stay 0 because the touch was on the right position. Under the current tests nothing constrains this. A `HandleGame` that skipped red characters would leave 7 and still pass everything. With the new case, that mistake fails at the first assertion, because 7 is not 5.

The second new case is the boundary. From a score of 2, a red key hit should leave exactly 0. I then clear `g.mPressFlag[i]`, set the score back to 2, and run the same hit by touch, which should also give 0. Testing both paths matters here, because the floor could be written separately in `HandleGameKey` and `HandleGame`, and the two could disagree. With a strict check such as "score above two", the key press from 2 would leave 2 and the test would flag it. With the intended "never below zero" check, 2 minus 2 gives 0 and is allowed.

Setting the score by hand follows what the existing red test already does with `canvas.score = 3`, so the new cases do not read any field the file does not already use. Clearing `g.mPressFlag[i]` between hits also follows that test. In both places it exists only so the same position can be hit again without waiting for a new character.

Only the refactor and the normal touch test's second touch change existing cases. The red test keeps every assertion it has: 3 goes to 1 by key, stays 1 on the second key press, stays 1 on the touch, and `g.wrongPush` is 0. Only the pause and the red marking move into the helper. It still reads `g.keyVal` after pausing, as it does now. The key test, the pause test and the round-end test stay as they are.

The header comment promises "a red hit takes two but never below zero". It will now also say that this holds for key and touch alike, and that the floor allows exactly zero, so the summary matches what the cases check. The normal touch test's name gains "Once" to match its key counterpart.

Worked through with the new lines, a red touch from 7 reads 5 and then 5 again. From 2, a red key press reads 0, and a red touch after the flag is cleared and the score reset also reads 0. From 3, the existing key sequence still reads 1, 1, 1. A second normal touch on the selected position reads 5, the same as after the first touch.

@@ -1,7 +1,7 @@
 /*
  * Starts a round by touching Play in the menu and checks its rules through the canvas handlers:
- * the selected position's key or touch scores five once, a red hit takes two but never below zero,
- * pause holds the round, and a finished round saves its score.
+ * the selected position's key or touch scores five once, a red hit by key or touch takes two, down
+ * to exactly zero but never below it, pause holds the round, and a finished round saves its score.
  */
 package BelroDor;
 
@@ -30,6 +30,15 @@
 		Phone.waitFor(() -> g.mFlag == 1 && g.mUp == 1 && g.mIsRedSelect == red);
 	}
 
+	// Pauses so the character stays where it is, and marks it red by hand so the test doesn't
+	// wait on the one-in-four red draw; gives back the selected position.
+	int pausedOnRed() {
+		canvas.keyPressed(-6);
+		assertEquals(6, M.GameScreen);
+		g.mIsRedSelect = 1;
+		return g.mSelectedChar;
+	}
+
 	@Test
 	public void normalHitByKeyScoresFiveOnce() {
 		waitForNew(0);
@@ -46,7 +55,7 @@
 	}
 
 	@Test
-	public void normalHitByTouchScoresFive() {
+	public void normalHitByTouchScoresFiveOnce() {
 		waitForNew(0);
 		int i = g.mSelectedChar;
 		int other = (i + 1) % 9;
@@ -54,17 +63,16 @@
 		assertEquals(0, canvas.score);
 		Phone.touch(g.mCharX[i] + 1, g.mCharY[i] + 1);
 		assertEquals(5, canvas.score);
+		// A second touch on the same position leaves the score at 5, as a second key press does.
+		Phone.touch(g.mCharX[i] + 1, g.mCharY[i] + 1);
+		assertEquals(5, canvas.score);
+		assertEquals(1, g.mTouchAni);
 	}
 
 	@Test
 	public void redHitCostsTwoButNeverTakesTheScoreBelowZero() {
-		// Paused, the character stays where it is.
-		canvas.keyPressed(-6);
-		assertEquals(6, M.GameScreen);
-		int i = g.mSelectedChar;
+		int i = pausedOnRed();
 		int key = Canvas.KEY_NUM0 + g.keyVal;
-		// Set by hand so the test doesn't wait on the one-in-four red draw.
-		g.mIsRedSelect = 1;
 		canvas.score = 3;
 		canvas.HandleGameKey(key);
 		assertEquals(1, canvas.score);
@@ -77,6 +85,32 @@
 		canvas.HandleGame(g.mCharX[i] + 1, g.mCharY[i] + 1);
 		assertEquals(1, canvas.score);
 		assertEquals(0, g.wrongPush);
+	}
+
+	@Test
+	public void redHitByTouchCostsTwo() {
+		int i = pausedOnRed();
+		canvas.score = 7;
+		canvas.HandleGame(g.mCharX[i] + 1, g.mCharY[i] + 1);
+		assertEquals(5, canvas.score);
+		// A second touch on the same position takes nothing more.
+		canvas.HandleGame(g.mCharX[i] + 1, g.mCharY[i] + 1);
+		assertEquals(5, canvas.score);
+		assertEquals(0, g.wrongPush);
+	}
+
+	@Test
+	public void redHitFromTwoLeavesExactlyZero() {
+		int i = pausedOnRed();
+		int key = Canvas.KEY_NUM0 + g.keyVal;
+		canvas.score = 2;
+		canvas.HandleGameKey(key);
+		assertEquals(0, canvas.score);
+		// Same by touch: at exactly two the whole penalty still applies.
+		g.mPressFlag[i] = 0;
+		canvas.score = 2;
+		canvas.HandleGame(g.mCharX[i] + 1, g.mCharY[i] + 1);
+		assertEquals(0, canvas.score);
 	}
 
 	@Test
